Opening a publication in the reader always lands on the first readable item, with a start position taken from the book held in the screen state. There is no way to open it at a particular place, such as a contents entry or a remembered section. Let whoever sets up the open-book action optionally give an item path, with or without a fragment. The reader should then open at that readable item and start at the given path. If the book has no such item, log a warning and open as today. Actions set up without a path must behave as they do now.

The open-book action picks its entry point with a single lookup: the first element of readingOrderItems that passes ItemFilters.isReadable. Nothing about the caller's wish reaches that line. The class takes only screenOrigin and caseIndex, and invoke takes one payload, which for this case is the book itself. A screen that knows the reader wants the second chapter therefore has no way of saying so.

The start position has the same limit. It is the path of the first item of the book already held in the screen state, so even if the entry item could be chosen, the position would still describe the beginning of the book. Changing one without the other would send the reader two contradictory hints, the URL of one item and the position of another. Whatever I add has to steer both values together.

The class does have a case for a chosen item, but it posts a ChapterRoute with null as its last argument, not a reader route. It opens a chapter on its own, which is a different destination, and I do not want to alter what it posts. It also takes a BookItem as its payload, so the choice is already made there. The gap is only in opening the whole book.

I considered widening the payload, for instance to accept a book together with a path. That changes what invoke must be handed and forces another type check on a value that arrives as Any?. An optional constructor property is simpler: the instance is already configured by caseIndex, so where to enter is one more piece of configuration. I call it entryPath, last in the list and defaulting to null, so existing source that constructs the class with two arguments still compiles and keeps its meaning.

Matching needs some care, because a path pointing into a book often carries a fragment while the reading order usually lists bare files. Comparing whole strings only would miss the most useful requests. Comparing only the part before the fragment would be too coarse if two items share a file and differ by fragment, since the first would always win. So I look for an exact match first, and only if that fails do I compare with fragments stripped from both sides. Among several equal candidates the earliest in the book wins, in keeping with the existing firstOrNull.

A requested item must also pass ItemFilters.isReadable, as the default entry point does; asking for an item by name should not be a way around that filter. The null cases matter just as much. If entryPath is null the match must be false for every item, including one whose own path is null, otherwise null would equal null and a pathless item would be chosen. The helper returns false early for a missing request and again for a missing item path, so both lookups come back empty and the old lookup decides.

Take a book whose readable items are ch1.xhtml and ch2.xhtml, with a state whose first item is ch1.xhtml. Today the entry path is ch1.xhtml and the position path is ch1.xhtml, whatever the reader had in mind. With entryPath set to ch2.xhtml#notes, the exact comparison finds nothing, the stripped one finds the second item, the entry path becomes ch2.xhtml, and initialPosition becomes ch2.xhtml#notes. The resolved URL uses the item's own path, and the fragment survives in the position.

With the same book and entryPath set to ch9.xhtml, neither comparison matches. I prefer opening the book at its start to failing, because a remembered path can outlive a new edition of the book and the reader still wants the book. Both values then come from the present rules: ch1.xhtml for the entry and ch1.xhtml from the state for the position. A silent fallback would be puzzling to track down, though, so I log a warning through Napier, without treating it as an error to show. The warning depends on entryPath being set, so ordinary opens log nothing extra.

One consequence is welcome. Today a book whose first readable item has no path ends in the error branch. If a caller asks for a later item that does have a path, that item is found before the default lookup is consulted, and the book opens. Without a request, the error outcome for such a book remains, since the default lookup is the same expression as before.

The comparison is deliberately plain text. It does not decode percent escapes or normalise relative segments, so a request spelt differently from the book's own path falls back to the start. Callers probably take these paths from the same book's items or links, where the spelling agrees; whether contents links are written relative to the same place as the item paths still has to be checked. The screen state is still read even when the request decides the position, which keeps the order of work in the open-book case as it is.

The descriptions of the open-book case would become false, so the file header, the class documentation and the comments beside both lookups have to mention the requested item, and the chapter case should say that it ignores entryPath. Tests should pin down an exact match, a match after stripping the fragment with the full path used for the position, the exact match winning over an earlier item in the same file, an unreadable match being passed over, and an unknown path falling back. One more should construct the class with two arguments, include an item without a path, and confirm the default entry point and the state's position.

@@ -1,8 +1,9 @@
 /*
  * Turns publication actions on a screen into navigation events posted on the view model's event
- * stream, or into a located position. Case 0 opens a book at its first readable item: it resolves
- * that item's path against the session's base URL and attaches a start position taken from the
- * screen's current state. Case 1 opens a chosen item as a chapter, and any other case returns
+ * stream, or into a located position. Case 0 opens a book at the item asked for through entryPath,
+ * or at its first readable item if none is asked for or found: it resolves that item's path against
+ * the session's base URL and attaches a start position, which is the requested path or else is taken
+ * from the screen's current state. Case 1 opens a chosen item as a chapter, and any other case returns
  * BookPositions.locate for the book. Only case 0 catches failures; it logs them and queues a
  * ShowError effect so they do not escape.
  */
@@ -43,8 +44,16 @@
 /**
  * Publication callbacks of [screenOrigin], selected by [caseIndex]: opening a book,
  * opening one of its items, and locating a book against the session's base address.
+ *
+ * [entryPath] matters only when opening a book. It names the item to open the reader at, as a path
+ * written like the paths of the book's own items, and may end in a fragment. If it is null, or the
+ * book has no readable item for it, the book opens at its first readable item.
  */
-class PublicationFunction(val screenOrigin: ScreenViewModel, val caseIndex: Int) : Transform {
+class PublicationFunction(
+    val screenOrigin: ScreenViewModel,
+    val caseIndex: Int,
+    val entryPath: String? = null
+) : Transform {
 
     override fun invoke(payload: Any?): Any? {
         when (caseIndex) {
@@ -54,10 +63,17 @@
                     val scriptRef = this.screenOrigin
 
                     val readingOrderItems = ccl.items
-                    // The first item that passes ItemFilters.isReadable is the entry point; a book
-                    // with no such item, or whose first readable item has no path, goes to the
-                    // error branch.
-                    val jumpPos = readingOrderItems.firstOrNull { it: BookItem -> ItemFilters.isReadable(it) }
+                    // An item with exactly the requested path wins over one that only shares its file.
+                    val requestedItem = readingOrderItems.firstOrNull { it: BookItem -> matchesEntryPath(it, true) }
+                        ?: readingOrderItems.firstOrNull { it: BookItem -> matchesEntryPath(it, false) }
+                    if (entryPath != null && requestedItem == null) {
+                        Napier.w("Requested item not found, opening publication at its first readable item")
+                    }
+                    // Without a requested item, the first item that passes ItemFilters.isReadable is
+                    // the entry point; a book with no such item, or whose first readable item has no
+                    // path, then goes to the error branch.
+                    val jumpPos = requestedItem
+                        ?: readingOrderItems.firstOrNull { it: BookItem -> ItemFilters.isReadable(it) }
                     val chapterStart = jumpPos
                     val deepTrackingUri = jumpPos?.path
                     val readerOrigin = if (chapterStart != null && deepTrackingUri != null) {
@@ -70,11 +86,16 @@
                         throw DisplayableException(cause, cause.message, text)
                     }
                     val stateResult = (scriptRef.uiStateFlow.current.value as ScreenState).result
-                    // The start position comes from the book already held in the screen state, not
-                    // from ccl; if the state holds no successful result, no position is passed.
+                    // A requested item starts at the requested path, fragment included. Otherwise the
+                    // start position comes from the book already held in the screen state, not from
+                    // ccl; if the state holds no successful result, no position is passed.
                     val startProgression = stateResult?.let(Results::valueOrNull) as Book?
                     val activeProgression = startProgression?.let(BookLinks::firstItem)
-                    val initialPosition = activeProgression?.path
+                    val initialPosition = if (requestedItem != null) {
+                        entryPath
+                    } else {
+                        activeProgression?.path
+                    }
                     val scriptRef21 = scriptRef.events
                     val d = scriptRef.userSession
                     val pubHref = UrlResolver.resolve(readerOrigin, d.baseUrl)
@@ -91,7 +112,8 @@
                 val scriptRef2 = this.screenOrigin
                 val a = payload as BookItem
                 // Unlike case 0, there is no error handling and no start position: the item path
-                // is resolved against the base URL, which is also passed to the route.
+                // is resolved against the base URL, which is also passed to the route. The payload
+                // already is the chosen item, so entryPath plays no part here.
                 scriptRef2.events.post(NavigationEvent(ChapterRoute.of(UrlResolver.resolve(a.path, scriptRef2.userSession.baseUrl), scriptRef2.userSession.baseUrl, null)))
             }
 
@@ -104,4 +126,23 @@
         return Unit
     }
 
+    /**
+     * Whether [item] is a readable item that [entryPath] asks for. With [wholePath] the two paths
+     * must be equal; without it, fragments are left out of the comparison on both sides.
+     */
+    private fun matchesEntryPath(item: BookItem, wholePath: Boolean): Boolean {
+        val wantedPath = entryPath ?: return false
+        val itemPath: String? = item.path
+        if (itemPath == null || !ItemFilters.isReadable(item)) {
+            return false
+        }
+        return if (wholePath) {
+            itemPath == wantedPath
+        } else {
+            withoutFragment(itemPath) == withoutFragment(wantedPath)
+        }
+    }
+
+    private fun withoutFragment(path: String): String = path.substringBefore('#')
+
 }
